The splash dispatcher loses data when events arrive faster than the main thread handles them. The failure error and the countdown value are kept in one shared field each and read back only when the queued message runs. So two failures both report the second error, and countdown ticks of 5000 and then 4000 both report 4000. The countdown the app shows can then skip values or repeat them. Each failure and each tick should reach the listener with the value of the event that produced it, whatever the timing.

Today `onEvent` turns every known event type into an empty message with the same number on a handler bound to the main looper. For types 102 and 112 it first copies the payload into `this.error` or `this.remainingTime` and then calls `sendEmptyMessage`. When the message is handled, `handleMessage` reaches the dispatcher through the weak reference and reads the same fields. The value a listener sees is therefore whatever the field holds when the main thread runs, not what it held when the event was sent.

The existing comments already say what goes wrong. A later 102 overwrites `error` before an earlier message is handled. Two 112 events carrying 5000 and 4000 that both arrive before the main thread runs make both `onADTick` calls report 4000. For a countdown this is a visible fault: the UI skips 5000 and shows 4000 twice. For failures, the first `onADFailed` reports the wrong error, and the second error is reported twice.

The cause is that the payload is not part of the message. `Message` has an `obj` slot for exactly this, and `Handler.obtainMessage(what, obj)` fills it from the message pool. I want each failure message to carry its own `AdError` and each tick to carry its own remaining time as a boxed `Long`. `handleMessage` then reads from `msg.obj` instead of from the dispatcher's fields.

The code suggests another way: keep the fields but turn them into queues, appending on send and removing on handle. I reject that. It duplicates what the message queue already does, and it breaks as soon as a message is dropped. Messages are dropped when the weak reference has been cleared, or when a message never arrives because `handler` is null, and then the queue drifts out of step with the messages. Carrying the value in the message cannot drift, because the value lives and dies with the message.

For the remaining time I could split the long across `arg1` and `arg2` and avoid boxing. Ticks are infrequent, though, and the split costs more readability than the boxing costs. I box with `Long.valueOf` and unbox in the handler.

The public fields `error` and `remainingTime` stay and are still written exactly as now. Other code in the program may read them as "the latest error" or "the latest remaining time", and removing them or no longer writing them would break that quietly. The comment on `handler` says that while it is null, 102 and 112 still store their values. That stays true, because the fields are assigned before any check of the handler. I rewrite the field comments so they describe the fields as the latest value and stop describing an overwrite problem that no longer exists.

While reworking `onEvent` I also stop repeating the `if(null == handler) return;` check in all seven cases. A small private `dispatch(int what, Object payload)` does the null check, builds the message with `obtainMessage` and sends it. The five payload-free types (101, 103, 104, 105, 114) share one case group that calls `dispatch(event.getType(), null)`. 102 and 112 keep their own cases, because they assign a field first. This is not a general tidy-up for its own sake: every send now has to pick between an empty message and a message with a payload, and one sending path keeps that choice in one place. The type mapping comment stays accurate. Unknown types still fall to `default` and are ignored.

In the handler, the 102 branch takes `msg.obj` if it is an `AdError` and otherwise treats the error as missing. The existing behaviour stays: a missing error is replaced with a fresh `AdError`, so `onADFailed` always gets a failure object. I deliberately do not fall back to the shared `error` field when the payload is null. A null payload means the event itself had no error, so the field was set to null at the same moment. Reading the field later could only pick up an unrelated, later error, and that is the very bug being fixed.

The 112 branch takes `msg.obj` if it is a `Long`. Otherwise it falls back to `remainingTime`. Every tick sent through `dispatch` carries a `Long`, so the fallback only matters for a bare 112 message that did not come from `onEvent`. In that case the field is the best information available, which matches what such a message would have reported before.

Example one: two 112 events with remaining times 5000 and 4000 reach `onEvent` on a background thread before the main thread runs. Today both messages are empty, `remainingTime` ends at 4000, and the listener gets `onADTick(4000)` twice. After the change the first message holds `Long` 5000 and the second holds `Long` 4000. The listener gets `onADTick(5000)` and then `onADTick(4000)`, and the field still ends at 4000.

Example two: a 102 with error A is followed at once by a 102 with no error. Today `error` is null by the time both messages run, so both calls get a default `AdError`, and A is lost. After the change the first call gets A wrapped in an `AdFailure`, and the second gets a default `AdError`.

Some edge cases stay as they are. If the dispatcher has been collected, `ownerRef.get()` returns null and the message is dropped, payload included; carrying the payload keeps nothing alive except the `AdError` or `Long` itself. If the listener is null, nothing is called. Message ordering is unchanged, because everything is still sent with plain `sendMessage` in arrival order. `obtainMessage` also draws from the message pool just as `sendEmptyMessage` does internally, so allocation behaviour barely changes.

I also update the file header. It says the error and remaining time travel in fields and that messages are empty. After the change, messages for 102 and 112 carry their value, and the fields keep only the latest one.

A test should post two tick events with different values before letting the main looper run, for example with a paused Robolectric looper, and assert that the listener receives both values in order. A second test should do the same with two failures with different errors and check which error each `onADFailed` receives. A third case should send a failure whose error is null and confirm that the listener still gets a non-null `AdFailure`. Finally, a test should check that `remainingTime` and `error` still hold the last values after `onEvent` returns, even when `handler` is null.

@@ -1,9 +1,9 @@
 /*
  * Relays splash ad events to an LXSplashEventListener on the main thread. onEvent turns each known
- * event type into an empty message with the same number on a main-looper handler. The handler
+ * event type into a message with the same number on a main-looper handler. The handler
  * finds the dispatcher again through a weak reference and calls the matching listener method. The
- * error and remaining time travel in fields rather than in the message, so they are written before
- * sending and read when the message is handled.
+ * error and remaining time ride on the message as its payload, so every queued message reports
+ * the value of the event that produced it; the fields keep only the latest value.
  */
 package com.lenovo.sdk.ads;
 
@@ -19,12 +19,14 @@
 
     public LXSplashEventListener listener;
     /**
-     * Set by type 102 events. A later 102 overwrites it before an earlier message is handled.
+     * The last error reported by a type 102 event. Each failure message carries its own error,
+     * so a later 102 no longer changes what an earlier queued message reports.
      */
     public AdError error;
     /**
-     * Shared by all queued 112 messages. If events with 5000 and then 4000 arrive before the main
-     * thread runs, both ticks report 4000.
+     * The last remaining time reported by a type 112 event. Each tick message carries its own
+     * value, so events with 5000 and then 4000 report 5000 and then 4000 even when both arrive
+     * before the main thread runs.
      */
     public long remainingTime;
 
@@ -50,38 +52,33 @@
         if (null == event) return;
         switch (event.getType()) {
             case 101:
-                if(null == handler) return;
-                handler.sendEmptyMessage(101);
+            case 103:
+            case 104:
+            case 105:
+            case 114:
+                dispatch(event.getType(), null);
                 break;
             case 102:
                 this.error = event.getError();
-                if(null == handler) return;
-                handler.sendEmptyMessage(102);
-                break;
-            case 104:
-                if(null == handler) return;
-                handler.sendEmptyMessage(104);
-                break;
-            case 103:
-                if(null == handler) return;
-                handler.sendEmptyMessage(103);
+                dispatch(102, this.error);
                 break;
             case 112:
                 this.remainingTime = event.getRemainingTime();
-                if(null == handler) return;
-                handler.sendEmptyMessage(112);
-                break;
-            case 114:
-                if(null == handler) return;
-                handler.sendEmptyMessage(114);
-                break;
-            case 105:
-                if(null == handler) return;
-                handler.sendEmptyMessage(105);
+                dispatch(112, Long.valueOf(this.remainingTime));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one message of the given type to the main thread. The payload rides on the message
+     * itself, so each queued message keeps the value of the event that produced it.
+     */
+    private void dispatch(int what, Object payload) {
+        if(null == handler) return;
+        Message msg = handler.obtainMessage(what, payload);
+        handler.sendMessage(msg);
     }
 
     private static class SplashHandler extends Handler {
@@ -114,9 +111,10 @@
                     break;
                 case 102:
                     if(null != splashEventDispatcher.listener) {
-                        // A missing error is replaced with a default AdError, so onADFailed always
-                        // gets a failure object.
-                        AdFailure adFailure = new AdFailure(splashEventDispatcher.error == null ? new AdError() : splashEventDispatcher.error);
+                        // The error comes from the message that carried it. A missing error is
+                        // replaced with a default AdError, so onADFailed always gets a failure object.
+                        AdError adError = msg.obj instanceof AdError ? (AdError) msg.obj : null;
+                        AdFailure adFailure = new AdFailure(adError == null ? new AdError() : adError);
                         splashEventDispatcher.listener.onADFailed(adFailure);
                     }
                     break;
@@ -132,7 +130,12 @@
                     break;
                 case 112:
                     if(null != splashEventDispatcher.listener) {
-                        splashEventDispatcher.listener.onADTick(splashEventDispatcher.remainingTime);
+                        // Ticks carry their own remaining time; a bare 112 message falls back to
+                        // the latest stored value.
+                        long remaining = msg.obj instanceof Long
+                                ? ((Long) msg.obj).longValue()
+                                : splashEventDispatcher.remainingTime;
+                        splashEventDispatcher.listener.onADTick(remaining);
                     }
                     break;
                 case 114:
